Favourites and watch history are kept per account, and resume positions and the last episode played are kept per title. A household sharing one account on one device therefore overwrites each other's place and mixes its lists. Let several people share the app: add, rename, switch between and delete viewers, each with their own favourites, history, resume positions and last episode, and remember who is watching between runs. Deleting a viewer also deletes what was saved for them. Everything already saved belongs to a main viewer who always exists. Intro marks stay common to all.

The store keeps favourites under "fav|" plus accKey(a) and history under "recent|" plus accKey(a). Resume positions live under "pos|" and "dur|" plus m.key, and the last episode under "lastep|" plus the series key. None of those keys says who was watching, so the finest owner the store knows is the account. For positions and last episodes it does not even know that much.

That is a poor fit for a device in a living room. Say one person stops a film whose key is VOD:1 at 30,000 ms of 120,000. Today position returns 30,000 and progress returns 0.25. A second person starts the same film and stops at 60,000, which writes the same two keys. When the first person returns, they get 60,000 and 0.5, and their own place is gone.

Series suffer the same way. saveLastEp("SERIES:9", 2, 5) followed by someone else's saveLastEp("SERIES:9", 1, 3) leaves only "1,3", so the first viewer is sent back a season. The lists fail more quietly: toggleFav removes an item that is already in the shared list, so a second person who tries to add a favourite that is already there takes it away from the first.

The need, then, is one more owner in the key. I want a current viewer held by the store itself, and a small function, own, that turns a plain key into that viewer's key. Every personal read and write goes through it, and the rest of the logic, such as the cap of 60 in history or the clamping in progress, stays as written.

The obvious alternative is a viewer parameter on each method, the way favorites and recent take an Account. I decide against it. The screens call store.progress(m), store.favorites(account) and store.recent(account) today, and all of them would need to learn about viewers at once. A wrong argument would silently read the wrong person's data. Who is watching is a state of the whole app at a given moment, so it belongs beside the data and should survive a restart.

Another route is a separate preferences file per viewer. It would make deletion easy, but the header promises one file for everything the app keeps, and profiles and intro marks have to remain common. I would be juggling two handles and deciding at each call which to use. A key prefix gives the same separation with less machinery.

Compatibility settles the shape of the prefix. The main viewer has an empty id, and for an empty id the prefix is empty too, so "pos|VOD:1" remains "pos|VOD:1". Nothing has to be migrated, and a device where nobody is ever added reads and writes its favourites, history, positions and last episodes under exactly the keys it does now. Another viewer with id abc gets "v|abc|pos|VOD:1", which cannot clash with the keys beginning with fav, recent, pos, dur or lastep.

I identify viewers by a random id and not by name. If the name were in the key, renaming someone would orphan all they had saved, or force every key to be rewritten. It also lets two people have the same name, and it keeps a "|" typed in a name out of the key. The main viewer's name is stored separately and is empty until somebody sets it, which leaves the wording of a default label to the screen that shows it.

With the film again under the new lines: the main viewer saves 30,000 of 120,000, then setViewer selects the second person. position returns 0 and progress returns null, since nothing is stored under their key. They save 60,000 and see 0.5. Switching back to the main viewer gives 30,000 and 0.25, untouched. The series case works likewise: the main viewer keeps season 2, episode 5, while the other has 1 and 3.

Deletion needs care. Taking the viewer off the list is not enough, because their favourites and positions would stay in the file with no way to reach them. So deleteViewer also removes every key that starts with that viewer's prefix. The prefix ends in "|", so one id can never match the beginning of another. If the deleted viewer is the current one, the store falls back to the main viewer, and asking to delete the main viewer does nothing.

A stale Viewer object is the other trap. A screen may hold one that has just been deleted and then try to select it. If setViewer accepted it, new positions would pile up under an id that no list contains. It therefore checks the id against viewers() and ignores an unknown one. Since selection is guarded there and deletion resets it, own can trust the stored id and need not parse the viewer list on each lookup.

Not everything should be split. The point where an intro ends is a property of the series, so a mark made by one person helps all of them; I leave those keys alone and say so in the comment. Profiles stay common as well, because the account belongs to the household. clearHistory now clears only the current viewer's list for that account, which is what someone pressing it would expect, and it is the same as before for the main viewer.

One thing still has to be checked outside the store. A position is written for whoever is current at the moment of saving, so if the viewer could be switched while something plays, the final save would go to the new person. The switch probably belongs on a screen that is reached only with the player closed. Any screen that has already loaded a list also needs to load it again after a switch, since the store announces nothing.

Tests should pin down that values saved before any viewer is added are still there for the main viewer afterwards, and that favourites, history, positions and last episodes do not leak in either direction. They should check that a new Store on the same preferences remembers the current viewer, that a rename keeps the data, and that intro marks are common. For deletion, I would assert the fall back to the main viewer, that no key with the deleted prefix survives, and that selecting the deleted viewer has no effect.

@@ -1,6 +1,7 @@
 /*
  * Everything the app keeps between runs, in one SharedPreferences file. Lists (profiles,
- * favourites, history) are stored as JSON arrays; favourites and history are kept per account.
+ * favourites, history, viewers) are stored as JSON arrays; favourites and history are kept per
+ * account and viewer, playback positions and last episodes per viewer.
  */
 package com.valrador.iptv.data
 
@@ -38,7 +39,59 @@
         putArr("profiles", listOf(accJson(a)) + arr("profiles").filter { accKey(accOf(it)) != accKey(a) })
     fun deleteProfile(a: Account) = putArr("profiles", arr("profiles").filter { accKey(accOf(it)) != accKey(a) })
 
-    // ── favourites and history, per account ──
+    // ── viewers ──
+    /** Someone sharing this device. The main viewer has an empty [id] and always exists. */
+    data class Viewer(val id: String, val name: String) {
+        val isMain: Boolean get() = id.isEmpty()
+    }
+
+    private fun viewerJson(v: Viewer) = JSONObject().put("id", v.id).put("name", v.name)
+    private fun viewerOf(o: JSONObject) = Viewer(o.s("id"), o.s("name"))
+
+    private var viewerId: String
+        get() = str("viewer").orEmpty()
+        set(v) = put("viewer", v)
+
+    /** What a viewer's own keys start with; nothing for the main viewer. */
+    private fun prefix(id: String) = if (id.isEmpty()) "" else "v|$id|"
+    /** [k] as the current viewer's own key. */
+    private fun own(k: String) = prefix(viewerId) + k
+
+    /** The main viewer first (its name is empty until set), then the others as they were added. */
+    fun viewers(): List<Viewer> =
+        listOf(Viewer("", str("main_viewer").orEmpty())) + arr("viewers").map { viewerOf(it) }
+
+    /** Whose favourites, history and positions are read and written now. */
+    val viewer: Viewer
+        get() = viewers().let { all -> all.firstOrNull { it.id == viewerId } ?: all.first() }
+
+    /** Switches to [v]; a viewer deleted meanwhile is ignored. */
+    fun setViewer(v: Viewer) {
+        if (viewers().any { it.id == v.id }) viewerId = v.id
+    }
+
+    /** Adds a viewer with nothing saved yet, without switching to them. */
+    fun addViewer(name: String): Viewer {
+        val v = Viewer(UUID.randomUUID().toString().replace("-", "").take(12), name.trim())
+        putArr("viewers", arr("viewers") + viewerJson(v))
+        return v
+    }
+
+    fun renameViewer(v: Viewer, name: String) =
+        if (v.isMain) put("main_viewer", name.trim())
+        else putArr("viewers", arr("viewers").map { if (it.s("id") == v.id) viewerJson(v.copy(name = name.trim())) else it })
+
+    /** Removes [v] and all that was saved for them; the main viewer stays. */
+    fun deleteViewer(v: Viewer) {
+        if (v.isMain) return
+        if (viewerId == v.id) viewerId = ""
+        putArr("viewers", arr("viewers").filter { it.s("id") != v.id })
+        val e = p.edit()
+        p.all.keys.filter { it.startsWith(prefix(v.id)) }.forEach { e.remove(it) }
+        e.apply()
+    }
+
+    // ── favourites and history, per account and viewer ──
     private fun mediaJson(m: Media) = JSONObject().put("kind", m.kind.name).put("id", m.id).put("name", m.name)
         .put("image", m.image).put("number", m.number).put("archive", m.hasArchive)
         .put("archiveDuration", m.archiveDuration).put("ext", m.ext).put("rating", m.rating)
@@ -51,43 +104,49 @@
         str(k)?.let { JSONArray(it) }?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
     private fun putArr(k: String, l: List<JSONObject>) = put(k, JSONArray(l).toString())
 
-    fun favorites(a: Account): List<Media> = arr("fav|" + accKey(a)).map { mediaOf(it) }
+    private fun favKey(a: Account) = own("fav|" + accKey(a))
+    private fun recentKey(a: Account) = own("recent|" + accKey(a))
+
+    fun favorites(a: Account): List<Media> = arr(favKey(a)).map { mediaOf(it) }
     fun isFav(a: Account, m: Media): Boolean = favorites(a).any { it.key == m.key }
 
     /** Adds or removes [m]; returns whether it is a favourite now. */
     fun toggleFav(a: Account, m: Media): Boolean {
         val list = favorites(a)
         val on = list.none { it.key == m.key }
-        putArr("fav|" + accKey(a), (if (on) listOf(m) + list else list.filter { it.key != m.key }).map { mediaJson(it) })
+        putArr(favKey(a), (if (on) listOf(m) + list else list.filter { it.key != m.key }).map { mediaJson(it) })
         return on
     }
 
     /** Most recent first, one entry per item, at most 60. */
-    fun recent(a: Account): List<Media> = arr("recent|" + accKey(a)).map { mediaOf(it) }
+    fun recent(a: Account): List<Media> = arr(recentKey(a)).map { mediaOf(it) }
     fun addRecent(a: Account, m: Media) =
-        putArr("recent|" + accKey(a), (listOf(m) + recent(a).filter { it.key != m.key }).take(60).map { mediaJson(it) })
-    fun clearHistory(a: Account) = put("recent|" + accKey(a), null)
+        putArr(recentKey(a), (listOf(m) + recent(a).filter { it.key != m.key }).take(60).map { mediaJson(it) })
+    fun clearHistory(a: Account) = put(recentKey(a), null)
 
-    // ── playback positions ──
-    fun position(m: Media): Long = p.getLong("pos|" + m.key, 0L)
+    // ── playback positions, per viewer ──
+    private fun posKey(m: Media) = own("pos|" + m.key)
+    private fun durKey(m: Media) = own("dur|" + m.key)
+
+    fun position(m: Media): Long = p.getLong(posKey(m), 0L)
     fun savePosition(m: Media, posMs: Long, durMs: Long) {
-        p.edit().putLong("pos|" + m.key, posMs).putLong("dur|" + m.key, durMs).apply()
+        p.edit().putLong(posKey(m), posMs).putLong(durKey(m), durMs).apply()
     }
-    fun clearPosition(m: Media) = p.edit().remove("pos|" + m.key).remove("dur|" + m.key).apply()
+    fun clearPosition(m: Media) = p.edit().remove(posKey(m)).remove(durKey(m)).apply()
 
     /** Watched fraction, or null when nothing was watched yet. */
     fun progress(m: Media): Float? {
         val pos = position(m)
-        val dur = p.getLong("dur|" + m.key, 0L)
+        val dur = p.getLong(durKey(m), 0L)
         return if (pos > 0 && dur > 0) (pos.toFloat() / dur).coerceIn(0f, 1f) else null
     }
 
     /** Season and episode positions of the last episode played in a series. */
     fun lastEp(seriesKey: String): Pair<Int, Int>? =
-        str("lastep|$seriesKey")?.split(',')?.let { Pair(it[0].toInt(), it[1].toInt()) }
-    fun saveLastEp(seriesKey: String, season: Int, episode: Int) = put("lastep|$seriesKey", "$season,$episode")
+        str(own("lastep|$seriesKey"))?.split(',')?.let { Pair(it[0].toInt(), it[1].toInt()) }
+    fun saveLastEp(seriesKey: String, season: Int, episode: Int) = put(own("lastep|$seriesKey"), "$season,$episode")
 
-    /** Where a series' intro ends (ms), marked in the player. */
+    /** Where a series' intro ends (ms), marked in the player; common to all viewers. */
     fun introEnd(seriesKey: String): Long? = p.getLong("intro|$seriesKey", -1L).takeIf { it >= 0 }
     fun setIntroEnd(seriesKey: String, ms: Long?) =
         if (ms == null) p.edit().remove("intro|$seriesKey").apply() else p.edit().putLong("intro|$seriesKey", ms).apply()
